When a sync ends in one of the dialogs that restart the game, the game activity is never properly closed. The process is killed first, so the request to finish the activity comes too late, and Android may still hold the old game screen while the restarted one comes up. The two restart dialogs also clean up differently: only one of them dismisses the loading dialog, and it fails if there is none.

Both should behave the same: set up the restart, stop the game, close any loading dialog, finish the activity, and only then end the process.

Two dialogs lead to a restart: the Exit button shown when connectionLost is true, and the second OK in the branch where the response is null without an exception. Both listeners call AppRestarter.restart, then stopGame, then android.os.Process.killProcess with the process's own pid, and only after that performance.mMain.finish(). killProcess sends a kill signal to the very process that is running the listener, so nothing written after it can be relied on to run. The finish call is there because somebody wanted the activity closed, but in its present position it is effectively dead code.

That matters because an activity which was never finished still has a record with the system when its process dies. Depending on the platform version and on what state was saved, Android may bring that screen back or keep it in the task under the restarted one. A finish request made while the process is alive tells the system that the activity is done, so it has no reason to recreate it. The teardown callbacks may not get to run before the kill, but they do not run today either. What counts is that the request itself reaches the system first.

The second weakness sits in the same steps. The not-syncable listener calls SIGMainGameActivity.loadingDialog.dismiss() and the lost-connection listener does not. Once finish really takes effect, it makes sense to take that dialog down before the activity that probably owns it, whichever button got us here. The present call also dereferences a static field with no check. If no loading dialog has been created, the listener throws after the restart has been requested and the game stopped, and neither of its last two calls is reached.

Swapping two lines in each listener would cure the ordering, but it would leave two copies of a sequence whose order is the whole point, and they have already drifted apart over the loading dialog. I prefer one private method, restartGame, which both listeners call. It keeps the sequence in one place, with a comment saying why the kill has to be last. I also considered dropping killProcess and relying on finish alone, but the restart probably counts on a fresh process, so the kill stays.

Take the lost-connection case with a loading dialog still up. Pressing Exit today requests the restart, stops the game and kills the process; the dialog is never dismissed and finish is not reached. With the shared method the same press requests the restart, stops the game, dismisses the dialog, finishes the activity and then kills the process. Now take the not-syncable case with loadingDialog equal to null. The second OK today ends in a NullPointerException straight after stopGame. With the check in place it skips the dismissal and carries on to finish and the kill.

Some things should hold still. AppRestarter.restart remains the first call and still receives the activity and the result of getPendingPerformance, so the pending performance is read before stopGame or finish can touch anything. Dismissing a dialog that exists but is not showing is harmless, so a null check is enough and I need no isShowing test. The dialog texts, the button labels and the two-step flow of the not-syncable branch are not part of this problem and stay as they are.

The comments above the two branches need care as well. One describes the exit as restarting, stopping and killing, with no mention of finishing, and the other presents the loading dialog's dismissal as something only its own branch does. Both would mislead after this, so they should describe the shared ending.

A test should pin the order for both buttons: restart, stopGame, dismiss, finish, with the kill last, and the same run with a null loading dialog going through without an exception. The kill itself needs a stubbed Process class. One thing still has to be checked: whether the activity overrides finish with work that assumes the game is running, since that code would now actually execute after stopGame.

@@ -106,23 +106,19 @@
 			}
 		}
 		else if(connectionLost){
-			// The send threw. The only button offered is Exit, which restarts with the activity's
-			// pending performance, stops the game and kills this process.
+			// The send threw. The only button offered is Exit, which closes the game and restarts
+			// it with the activity's pending performance.
 			performance.mMain.restoreScreen(performance.mMain.getPreviousScreen());
 			Dialogs.showCancelDialog(performance.mMain, "Your Internet is not working, connection to server is lost. Please restart the game", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					AppRestarter.restart(performance.mMain, performance.mMain.getPendingPerformance());
-					performance.mMain.stopGame();
-					android.os.Process.killProcess(android.os.Process.myPid());  
-					performance.mMain.finish();
+					restartGame();
 				}
 			}, "Exit");
 		}
 		else{
 			// A null response with no exception, meaning the performance was not syncable. Two
-			// dialogs in a row lead to the same restart as the lost-connection branch, which also
-			// dismisses the shared loading dialog.
+			// dialogs in a row lead to the same restart as the lost-connection branch.
 			performance.mMain.restoreScreen(performance.mMain.getPreviousScreen());
 			Dialogs.showUserDialogWithFlag(performance.mMain, Messages.syncFailed, new DialogInterface.OnClickListener() {
 				@Override
@@ -131,11 +127,7 @@
 					Dialogs.showUserDialogWithFlag(performance.mMain,"Oops, there seems to be an issue", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							AppRestarter.restart(performance.mMain, performance.mMain.getPendingPerformance()); 
-							performance.mMain.stopGame();
-							SIGMainGameActivity.loadingDialog.dismiss();
-							android.os.Process.killProcess(android.os.Process.myPid());  
-							performance.mMain.finish();
+							restartGame();
 						}
 					}, "OK", null, "No", true);
 				}
@@ -148,4 +140,21 @@
 		performance.setSyncInProgress(false);
 		DebugLog.logError("RESPONSE RECEIVED :"+performance.isSyncInProgress());
 	}
+
+	/**
+	 * Shared ending of both restart dialogs, run on the UI thread when their last button is
+	 * pressed. The order matters: the restart is requested while the pending performance is still
+	 * at hand, and the activity is finished while this process is alive, so that the system does
+	 * not keep the old screen. Nothing after killProcess can be relied on to run, so it comes last.
+	 */
+	private void restartGame() {
+		AppRestarter.restart(performance.mMain, performance.mMain.getPendingPerformance());
+		performance.mMain.stopGame();
+		// There may be no loading dialog at this point, and that must not stop the exit.
+		if(SIGMainGameActivity.loadingDialog != null){
+			SIGMainGameActivity.loadingDialog.dismiss();
+		}
+		performance.mMain.finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
 }
